When composing an image post, the first chosen picture becomes the cover and the pictures go out in the order they were picked. Tapping a picture does nothing, so an author who wants another cover or order has to delete pictures and pick them again. Let authors rearrange chosen pictures on this screen: tapping one should offer to make it the cover or move it, and authors should be told this is possible. The order must survive another visit to the picker and the screen being recreated. What is sent stays otherwise unchanged.

The screen keeps the chosen paths in selectedImgs, and the position in that list decides everything about how a picture is posted. The cover file is built from selectedImgs.get(0), and the comment there says the same picture is also the first of the images parts. So the list order is the post order, yet the author has no way to influence it after picking. The onImageClick callback of the image box has an empty body, which makes the most obvious gesture a dead one.

Suppose the list is [a, b, c, d] and the author wants d as the cover. At present the only route is to delete a, b and c, which leaves [d], and then reopen the picker and choose the others again so that they are appended. That is a lot of work for one swap, and it gets worse as the selection grows. Nothing on the screen says that the first picture is the cover either, so an author may only find out after posting.

I want the tap to open a small menu of moves for that picture. The callback already delivers the position, and the box and the list are kept index-aligned, so the position from the box can be used directly against selectedImgs. A plain platform AlertDialog with a list of items is enough and needs no new layout, which keeps the whole change within this class.

The main design choice is whether the cover should be a separate piece of state. I could remember a cover path and leave the list alone, but then every deletion and every picker result would have to check whether the cover still exists, and the cover would no longer be the first of the images. Moving the picture to index 0 gives the author the same result while the existing rule, that element 0 is the cover, stays true. The launch code then needs no change beyond its comment, and the shape of what goes to the server is the same as before.

The menu should only contain moves that do something and that differ from each other. The first picture cannot become the cover or move forward, and the last cannot move back. For the second picture, moving one place forward is the same as becoming the cover, so only the cover choice is offered; for the last but one, moving one place back is the same as moving to the end, so only the single step is offered. I collect labels and target indexes in two parallel lists, so the chosen row leads straight to a target without a second round of conditions.

With [a, b, c, d] and a tap on d at position 3, the menu offers the cover and one step forward, with targets 0 and 2. Choosing the cover takes d out and inserts it at 0, giving [d, a, b, c]. A tap on b at position 1 in the starting list offers the cover, one step back and the end, with targets 0, 2 and 3. Choosing one step back gives [a, c, b, d]. Under the present code both taps leave [a, b, c, d] as it is.

The box has to follow the list. The only box operations this class relies on are removing at an index and appending, and I would rather not assume that ZzImageBox has an insert or a swap. After a move, every entry before the smaller of the two indexes is untouched, so I remove the box entries from the last down to that index and append the list's entries from there on. In the second example that means removing positions 3, 2 and 1 and adding c, b and d, while a stays where it is. Removing first also means the box never holds more pictures than the selection, which matters if it enforces a limit of its own.

A single picture needs no menu, because it is the cover and has nowhere to go. In that case the tap keeps doing nothing, as today. From two pictures upwards there is always at least one move to offer, so the menu can never be empty. The title states which picture was tapped and how many there are, and names the first one as the cover, so the rule becomes visible to the author.

Since tapping has had no effect until now, authors need a hint. A short toast after a picker result that leaves more than one picture is enough, and it should appear once per screen rather than after each visit to the picker. A boolean field covers that. I also confirm with a toast when a picture has become the cover, because the box has no mark for it that I know of.

The picker result handling already suits an arranged list. Its comment says that pictures no longer chosen are removed and only new ones are appended, so those that stay keep their relative order. If the author has arranged [c, a, b] and the picker returns [a, b, c, d], the result is [c, a, b, d]. I only want to state that in the comment, so that nobody later replaces the sync with a plain copy of the returned paths.

Recreation is where that would break down. The list is an ordinary field that starts out empty, so if the activity is recreated while the picker or camera is in front, the result is merged into nothing and the picker's order wins: the same example would come back as [a, b, c, d]. Saving the list in the instance state and restoring it before the result arrives fixes this, because the platform delivers onRestoreInstanceState ahead of onActivityResult. I save a copy of the list so that the bundle does not share an object the screen goes on changing, and I save the hint flag with it.

Restoring brings a third place that must set isSelectImg and the launch button background, next to deletion and the picker result. Those two each carry their own version of that logic at present, one checking selectedImgs and the other the returned paths. After the sync the list contains exactly the returned paths, so both can be derived from selectedImgs in one helper. Deleting one of several pictures will now set the active background again, which is the one already showing, so nothing visible changes.

For callers there is little to consider. ButtomDialogView opens the screen with a plain Intent, and that still starts it with an empty selection. The permission callbacks are not involved, so the test that drives onRequestPermissionsResult should not be affected. What a user will notice is the menu, the two new toasts, and a selection that is still there after the screen is recreated.

Tests should pin the list order after each kind of move, including moves that start or end at either edge, and check that the box receives the same order. The offered choices are worth checking for the first, second, last but one and last positions, as well as for a selection of exactly two, where each picture has a single move. One more case should save an arranged list, restore it in a new activity, deliver a picker result with an extra path, and expect the arranged order with the new path at the end.

@@ -3,6 +3,8 @@
  * LaunchImageTextDynamicPresenter as multipart parts. The ImageSelector picker returns its full
  * selection to onActivityResult, which syncs selectedImgs with the ZzImageBox so that position i
  * means the same image in both, and a delete in the box removes the same index from the list.
+ * Tapping an image offers to make it the cover or to move it; a move reorders the list and refills
+ * the box to match, and the order is kept in the instance state when the activity is recreated.
  * isSelectImg tracks whether any image is chosen and also swaps the launch button background.
  * Tapping launch checks title, content and images in that order, builds the parts and calls the
  * presenter. The outcome reaches this view through showLoading, hideLoading, onSuccess and
@@ -11,7 +13,9 @@
 package com.syrivel.longmendao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,13 +75,24 @@
 
     private static final int GET_PHOTO_ALBUM_CODE = 10001;
 
+    /**
+     * Instance state key for the chosen image paths in display order.
+     */
+    private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
+
+    /**
+     * Instance state key for arrangeHintShown.
+     */
+    private static final String STATE_ARRANGE_HINT_SHOWN = "state_arrange_hint_shown";
+
     // 声明一个String数组用来存储申请的权限
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Chosen image paths in display order, kept index-aligned with imageBoxAddMode. The list is
      * passed back to the picker so a reopened picker shows them ticked, and element 0 becomes the
-     * cover on launch.
+     * cover on launch. The user can change the order by tapping an image, so it need not be the
+     * order in which the images were picked.
      */
     private ArrayList<String> selectedImgs = new ArrayList<>();
 
@@ -91,6 +106,12 @@
      * True while at least one image is chosen; the launch check refuses to post without it.
      */
     private boolean isSelectImg = false;
+
+    /**
+     * True once the user has been told that tapping an image rearranges it, so the hint appears
+     * only once per screen.
+     */
+    private boolean arrangeHintShown = false;
 
     @Override
     public void initView() {
@@ -130,16 +151,108 @@
                 // image clears isSelectImg and restores the launch-style background.
                 imageBoxAddMode.removeImage(position);
                 selectedImgs.remove(position);
-                if(selectedImgs.size() == 0){
-                    isSelectImg = false;
-                    tvLaunch.setBackgroundResource(R.drawable.button_cicle_shape_launch);
-                }
+                updateLaunchState();
             }
 
             @Override
             public void onImageClick(int position, String url, String realPath, int realType, ImageView imageView) {
+                // Box and list are index-aligned, so the tapped position is also the list index.
+                showArrangeDialog(position);
             }
         });
+    }
+
+    /**
+     * Derives isSelectImg and the launch button background from selectedImgs: any image gives the
+     * active background, an empty list the launch-style one.
+     */
+    private void updateLaunchState() {
+        isSelectImg = selectedImgs.size() != 0;
+        if (isSelectImg) {
+            tvLaunch.setBackgroundResource(R.drawable.button_cicle_shape);
+        } else {
+            tvLaunch.setBackgroundResource(R.drawable.button_cicle_shape_launch);
+        }
+    }
+
+    /**
+     * Tells the user once that images can be rearranged, as soon as there is more than one.
+     */
+    private void showArrangeHint() {
+        if (arrangeHintShown || selectedImgs.size() < 2) {
+            return;
+        }
+        arrangeHintShown = true;
+        ToastUtil.showShort(LaunchImageTextDynamicActivity.this, "点击图片可设为封面或调整顺序");
+    }
+
+    /**
+     * Offers the moves that make sense for the image at position. A single image is the cover
+     * already and has nowhere to go, so nothing is shown for it.
+     */
+    private void showArrangeDialog(int position) {
+        int count = selectedImgs.size();
+        if (count < 2) {
+            return;
+        }
+        int last = count - 1;
+        // labels and targets run in parallel: row i of the menu moves the image to targets.get(i).
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("设为封面");
+            targets.add(0);
+        }
+        // For the second image one step forward is the same as becoming the cover.
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        // For the last but one image the end is the same as one step back.
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        String name = position == 0 ? "封面" : "第" + (position + 1) + "张";
+        new AlertDialog.Builder(this)
+                .setTitle(name + "，共" + count + "张")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> moveImage(position, targets.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one image to another index in the list and brings the box in line. Example: moving
+     * index 1 of [a, b, c, d] to 2 gives [a, c, b, d]; a keeps its place in the box, the entries
+     * behind it are removed and added again in the new order.
+     */
+    private void moveImage(int from, int to) {
+        String path = selectedImgs.remove(from);
+        selectedImgs.add(to, path);
+        // Entries before the smaller index are not affected by the move.
+        int first = Math.min(from, to);
+        for (int i = selectedImgs.size() - 1; i >= first; i--) {
+            imageBoxAddMode.removeImage(i);
+        }
+        appendToImageBox(first);
+        if (to == 0) {
+            ToastUtil.showShort(LaunchImageTextDynamicActivity.this, "已设为封面");
+        }
+    }
+
+    /**
+     * Appends the list entries from index first onwards to the box, which must hold exactly the
+     * entries before first when this is called.
+     */
+    private void appendToImageBox(int first) {
+        for (int i = first; i < selectedImgs.size(); i++) {
+            imageBoxAddMode.addImage(selectedImgs.get(i));
+        }
     }
 
     /**
@@ -204,6 +317,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since the list itself may still change after this call.
+        outState.putStringArrayList(STATE_SELECTED_IMGS, new ArrayList<>(selectedImgs));
+        outState.putBoolean(STATE_ARRANGE_HINT_SHOWN, arrangeHintShown);
+    }
+
+    /**
+     * Brings back the images in their arranged order. This runs before onActivityResult, so a
+     * picker result that arrives after a recreation is merged into the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        arrangeHintShown = savedInstanceState.getBoolean(STATE_ARRANGE_HINT_SHOWN);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_SELECTED_IMGS);
+        if (savedImgs == null) {
+            return;
+        }
+        // The box is new and empty here, so the whole list is appended to it.
+        selectedImgs.addAll(savedImgs);
+        appendToImageBox(0);
+        updateLaunchState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results carrying data are handled; when data is null the current selection
@@ -211,7 +350,8 @@
         if (requestCode == REQUEST_CODE && data != null) {
             // The picker returns the chosen paths under SELECT_RESULT, the ones already chosen
             // included. Ones no longer chosen are removed, and only the new ones are appended to
-            // the list and to the box.
+            // the list and to the box, so an order arranged by the user survives another visit to
+            // the picker.
             ArrayList<String> paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             // Walks backwards so a removal does not shift indexes still to visit. Example:
             // selected [a, b, c], picker returns [a, c, d]; i=2 keeps c, i=1 removes b from list
@@ -228,15 +368,10 @@
                     imageBoxAddMode.addImage(path);
                 }
             }
-            // Flag and button background follow the returned list: any path gives the active
-            // background, an empty list the launch-style one.
-            if (paths != null && paths.size() != 0) {
-                isSelectImg = true;
-                tvLaunch.setBackgroundResource(R.drawable.button_cicle_shape);
-            } else {
-                isSelectImg = false;
-                tvLaunch.setBackgroundResource(R.drawable.button_cicle_shape_launch);
-            }
+            // The list now holds exactly the returned paths, so flag and button background can
+            // follow it.
+            updateLaunchState();
+            showArrangeHint();
         }
     }
 
@@ -282,7 +417,8 @@
                     return;
                 }
                 List<MultipartBody.Part> parts = new ArrayList<>();
-                // The first chosen image is sent as the single cover part, and because the loop
+                // Images go out in display order, including any rearranging by the user.
+                // The first image is sent as the single cover part, and because the loop
                 // starts at 0 it is also the first of the images parts; every file is labelled
                 // image/png whatever its real type.
                 File coverFile = new File(selectedImgs.get(0));
